The loading indicator behaves wrongly in two cases. If playback fails, the spinner keeps turning under the error toast as if the video were still loading. When the user comes back to the player after leaving it, the video loads again but no indicator shows. The indicator should reflect real loading in both cases.

The activity shows progressBar from the layout and hides it only in VideoListener.onPrepared. onError shows a toast with the extra code and returns true. Returning true stops the MediaPlayer from going on to call onCompletion. A player that has failed will not report itself as prepared either. So after an error the spinner stays visible indefinitely next to the "视频播放失败" toast, which tells the user loading is still going on when it has already failed.

The second case is in onResume. It calls viv.seekTo(progress) and then viv.resume(). On Android, VideoView.resume() reopens the media source, so the player goes through preparation again. By then onPrepared has already hidden the spinner, so the reload runs with no feedback. On a slow network the screen just stays black until the reload finishes.

I want the indicator to follow the loading cycle, not just the first load. onResume makes it visible right before viv.resume() starts the reload. The two listener callbacks that end a load, onPrepared and onError, hide it. I considered skipping viv.resume() after an error so that a failed URL is not retried. That would change playback behaviour beyond the indicator, and a retry on return can reasonably succeed. So the retry stays, and only its visibility is fixed.

Example: a URL that returns an error. Today onError shows "[-1004]视频播放失败!" (or whatever extra is) and the spinner keeps turning. After the fix the spinner is gone when the toast appears. If the user then leaves and returns, the spinner shows during the retry and disappears again at the next onError or onPrepared. For a normal video paused at 12000 ms, onResume today seeks to 12000 and reloads with no indicator. Now the spinner shows until onPrepared fires. On the very first onResume after onCreate the spinner is already visible, so setting it visible again changes nothing. onResume only touches progressBar when viv is non-null, and both are assigned in the same branch of onCreate, so the empty-URL path is unaffected. The result sent in onDestroy does not change. A test should check the spinner's visibility after a forced error and across a pause and resume.

@@ -157,6 +157,9 @@
         if (viv != null) {
             // 将视频播放的位置重新赋值，实现暂停后从原位置继续播放
             viv.seekTo(progress);
+            // resume() reopens the media, so show the loading indicator again until
+            // onPrepared or onError hides it.
+            progressBar.setVisibility(View.VISIBLE);
             viv.resume();
         }
     }
@@ -210,7 +213,9 @@
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             // Shows the extra code in brackets. Returning true marks the error as handled, so
             // MediaPlayer does not go on to call onCompletion and the result stays
-            // VIDEO_UNCOMPLET.
+            // VIDEO_UNCOMPLET. No prepared event follows a failure, so the loading indicator
+            // is hidden here as well.
+            progressBar.setVisibility(View.GONE);
             String msg = "[" + extra + "]视频播放失败!";
             Toast.makeText(VideoPlayerActivity.this, msg, Toast.LENGTH_SHORT).show();
             return true;
@@ -218,7 +223,8 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Hides the loading indicator once the media is ready.
+            // Hides the loading indicator once the media is ready, including after each
+            // reload started by onResume.
             progressBar.setVisibility(View.GONE);
         }
     }
